Encrypted strings come back only in standard Base64, which can contain '+' and '/'. Those characters break or need escaping when the ciphertext goes into a URL, query parameter or file name, and decrypt cannot read the URL-safe form back. Encrypt and decrypt should be able to produce and read the URL-safe Base64 alphabet on request. Existing calls must keep returning exactly what they return today.

Today `encrypt(String, String)` runs the UTF-8 plaintext and key through `aesEncryptBytes` and turns the ciphertext into text with `Base64Utils.encode`. `decrypt(String, String)` reverses this with `Base64Utils.decode`. Standard Base64 uses '+' and '/' for the values 62 and 63, and AES output is effectively random, so almost every longer ciphertext contains at least one of them. A caller who puts the value in a URL path, a query string or a file name has to escape it and later unescape it. If that step is forgotten, '+' tends to turn into a space and the string no longer decodes.

The same library already has `encodeUrlSafe` and `decodeUrlSafe`, which use '-' and '_' in place of '+' and '/'. So the cleanest option is a boolean `urlSafe` parameter on both string methods, which picks the Base64 variant. The two-argument `encrypt` and `decrypt` then call the new overloads with `false`. The existing call that decrypts with a fixed key string keeps the exact same path and result. I considered separate `encryptUrlSafe` and `decryptUrlSafe` methods, but they would copy the whole try/catch body twice. A flag keeps one body per direction.

The byte methods `aesEncryptBytes` and `aesDecryptBytes` and the shared `cipherOperation` stay as they are. Only the text encoding at the edges changes, so the cipher, key handling, IV and padding are untouched. Ciphertext that is already stored in standard Base64 still decrypts through the old signature. The comments above the Base64 calls currently describe a single encoding, so I update them to say the alphabet follows the flag and that decrypt must use the same flag as encrypt.

The main edge case is a mismatch between the two modes. The URL-safe decoder probably rejects '+' and '/', and the standard decoder rejects '-' and '_'. If one of those characters appears, the decode throws, the existing catch prints the error, and `decrypt` returns null, the same as for any other corrupt input today. A ciphertext that happens to contain neither character decodes the same in both modes. So a mismatch does not always fail, and the docs should tell callers to pair the flags rather than rely on an error.

A test should encrypt a fixed plaintext with a 16-byte key, once with `urlSafe` true and once with false. It should check that the two outputs differ only by '+'↔'-' and '/'↔'_', that the URL-safe output contains neither '+' nor '/', and that each decrypts with its matching flag. It should also check that `encrypt(str, key)` equals `encrypt(str, key, false)`. As an example, a ciphertext that begins with the bytes 0xFB 0xFF 0x00 is encoded today starting with "+/8". With `urlSafe` true the same bytes start with "-_8". Under the two-argument call it still starts with "+/8".

@@ -32,6 +32,15 @@
     private static final String IV = "2e135fb61a211861";
 
     public static String encrypt(String str, String key) {
+        return encrypt(str, key, false);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but when urlSafe is true the ciphertext uses the
+     * URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/'), so it can go into a URL or a
+     * file name without escaping. Decrypt it with the same urlSafe value.
+     */
+    public static String encrypt(String str, String key, boolean urlSafe) {
         try {
             byte[] arrB = str.getBytes(charset);
             // The key string's UTF-8 bytes are used directly as the AES key, so it must encode to
@@ -39,7 +48,8 @@
             byte[] arrB2 = key.getBytes(charset);
             byte[] resultBytes = aesEncryptBytes(arrB, arrB2);
             // Base64 turns the binary ciphertext into a string that can be stored or sent as text.
-            String result = Base64Utils.encode(resultBytes);
+            // The alphabet (standard or URL-safe) follows the urlSafe flag.
+            String result = urlSafe ? Base64Utils.encodeUrlSafe(resultBytes) : Base64Utils.encode(resultBytes);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +74,19 @@
     }
 
     public static String decrypt(String content, String keyBytes) {
+        return decrypt(content, keyBytes, false);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)}, but when urlSafe is true the content is read as
+     * URL-safe Base64, as produced by encrypt with urlSafe set to true.
+     */
+    public static String decrypt(String content, String keyBytes, boolean urlSafe) {
         try {
-            // The content must be the Base64 produced by encrypt. A wrong key or corrupted data
-            // usually ends in a padding failure, which is caught below and turns into a null
-            // result.
-            byte[] arrB = Base64Utils.decode(content);
+            // The content must be the Base64 produced by encrypt with the same urlSafe value. A
+            // wrong key or corrupted data usually ends in a padding failure, which is caught below
+            // and turns into a null result.
+            byte[] arrB = urlSafe ? Base64Utils.decodeUrlSafe(content) : Base64Utils.decode(content);
             byte[] arrB2 = keyBytes.getBytes(charset);
             byte[] newArr = aesDecryptBytes(arrB, arrB2);
             return new String(newArr, charset);
